The resume detail loader can only add rows. Every section list gets the new rows appended to whatever it already holds. Running the load a second time for the same screen, for example to refresh after a section changes, shows every work, project, education, skill, training, certificate and other row twice.

There should be a way to start the load so that it replaces the seven section lists instead of extending them. A failed reload must still leave the rows already on screen as they are. The existing way of starting the load must keep appending exactly as it does today.

Today the task gathers each section into a local list on the worker thread. Inside the runnable given to runOnUiThread it then calls addAll on workList, projectList, educationList, skillList, trainingList, certList and otherList, and dispatches message 1 to the handler. The comment right above those calls already says it: addAll appends to what the lists hold, and nothing clears them first. A single load into fresh lists works. Any second run of the same task against the same ResumeContent stacks a full second copy of every section on top of the first. The screen has no way to refresh a resume in place.

The obvious alternative is to always clear the lists before adding. That would silently change what the one existing construction, new ResumeContentLoadRunnable(this) in ResumeContent, gets today. Some code may probably rely on appending, for instance if the lists are seeded elsewhere before the load. I can't rule that out from here. So I make replacing an explicit choice. I keep the one-argument constructor and have it delegate with false. I add a two-argument constructor that takes a boolean stored in a final replaceLists field. The existing caller compiles unchanged and still appends.

Where the clearing happens matters. The header comment promises that the seven lists only change on the UI thread. It also promises that every failure path sends a single code and leaves the lists untouched. If I cleared the lists at the start of run(), both promises would break. The clear would run on the worker thread, and a reply with error 2, a non-200 status or a missing section array would wipe the rows on screen while only a failure code arrives. So the clearing goes inside the same UI-thread runnable, just before the addAll calls, and only when replaceLists is set. That runnable is only posted after every section has parsed and resume has been assigned. A reload that fails anywhere earlier therefore leaves the old rows intact, and the handler sees the cleared-and-refilled lists when it handles message 1 synchronously right after.

An example: a reply with error 1 and two entries in the work array, and empty arrays for the other sections. The first run leaves workList with 2 rows. Under the present lines a second run ends with 4. With the new constructor and true, the second run ends with 2. With the old constructor it still ends with 4, which is the unchanged append behaviour. A second run that instead gets a reply with error 2 sends message 2 and returns before the UI runnable is posted, so workList keeps its 2 rows in both modes.

The clear calls need the lists to be mutable collections. The runnable already calls addAll on every one of them, so they are probably ArrayList instances that accept clear as well. I still have to check that none of them is handed out as an unmodifiable view. Adapters bound to these lists will most likely be notified by the handler on message 1, so emptying and refilling within one UI-thread callback should not expose a half-empty list to the views.

The single values are not affected. resume is reassigned on every successful run anyway. selfEvaluation is overwritten before the sections are read, which is the existing behaviour I leave alone. The request parameters, the parsing and the message codes stay exactly as they are. Nothing the server sees changes.

Several comments become incomplete or false. The header paragraph should mention that a replacing load empties the lists in that same UI runnable. The class Javadoc should say the lists can be replaced rather than only extended. The comment above the addAll calls currently claims nothing clears the lists, and it must now describe both modes. The new field and constructor get short Javadoc saying what the flag does.

A test should run the task twice against the same ResumeContent with a canned reply of two work rows. It should assert 4 rows with the one-argument constructor and 2 with replaceLists true. It should then run a replacing load whose reply lacks the cert array and assert that message 0 arrives and that the earlier 2 work rows survive. That pins down that clearing only happens on success.

@@ -4,7 +4,9 @@
  * and then publishes the results to ResumeContent. The single values (resume, selfEvaluation) are
  * written from the worker thread, while the seven section lists are filled inside runOnUiThread,
  * so the lists only change on the UI thread. Message 1 is handled there right after the lists
- * change; every failure path instead sends a single code and leaves the lists untouched.
+ * change; every failure path instead sends a single code and leaves the lists untouched. A task
+ * built to replace the lists empties them first inside that same UI-thread runnable, so a reload
+ * shows each row once and a failed reload keeps the rows already shown.
  */
 package com.belrevik.xuyaoren.resume;
 
@@ -31,7 +33,8 @@
 /**
  * 载入简历详情任务 (?c=resume_detail): the resume of the intent's id into resume (in the slots
  * ResumeContent shows) and its seven sections into the lists, then 1 to the handler; 2 when the
- * resume is not found, 3 when the request lacks the id, 0 on any exception.
+ * resume is not found, 3 when the request lacks the id, 0 on any exception. The lists are either
+ * extended (the default) or replaced, depending on how the task is built.
  * */
 class ResumeContentLoadRunnable implements Runnable{
 
@@ -41,8 +44,24 @@
 	 */
 	final ResumeContent content;
 
+	/**
+	 * When true the seven section lists are emptied on the UI thread right before the new rows go
+	 * in, so running the task again for the same screen replaces the rows instead of appending a
+	 * second copy; when false the rows are appended to whatever the lists already hold.
+	 */
+	final boolean replaceLists;
+
 	ResumeContentLoadRunnable(ResumeContent content){
+		this(content, false);
+	}
+
+	/**
+	 * @param content activity that receives the results
+	 * @param replaceLists whether the section lists are cleared before the new rows are added
+	 */
+	ResumeContentLoadRunnable(ResumeContent content, boolean replaceLists){
 		this.content = content;
+		this.replaceLists = replaceLists;
 	}
 
 	public void run() {
@@ -192,8 +211,18 @@
 				content.resume = detail;
 				content.runOnUiThread(new Runnable() {
 					public void run() {
-						// addAll appends to whatever the lists already hold; nothing here clears
-						// them first.
+						// Without replaceLists, addAll appends to whatever the lists already hold;
+						// with it, every list is emptied first so a reload replaces the rows. This
+						// only runs after all sections parsed, so failures never clear anything.
+						if (replaceLists) {
+							content.workList.clear();
+							content.projectList.clear();
+							content.educationList.clear();
+							content.skillList.clear();
+							content.trainingList.clear();
+							content.certList.clear();
+							content.otherList.clear();
+						}
 						content.workList.addAll(works);
 						content.projectList.addAll(projects);
 						content.educationList.addAll(educations);
